When a change listener reacts by changing an attachment on the same holder, for example by calling setData again, the nested change is delivered straight away, in the middle of the outer one. Listeners registered after the one that made the nested change then see the two changes in reverse order. The last value they see is stale, even though the holder already holds the newer one. Listeners on one holder should always see its changes in the order they happened, with each delivery finishing before the next begins. Changes made outside any listener should be delivered exactly as they are today.

Today each of the three hooks does the same thing. The getData injection, the setData wrapper and the removeData wrapper each look up the event for the type in monkeylib538$attachmentChangeEvents. If one is found, they call event.getInvoker().onAttachmentChanged at once. The invoker built in monkeylib538$addAttachmentChangeEvent walks its listeners in a plain for loop. So if one listener calls setData on the same holder, the setData wrapper runs again inside that loop. The whole listener list is notified of the inner change before the outer loop moves on to its remaining listeners.

Here is a concrete case. Two listeners are on type X. A runs first and, whenever it sees the new value 1, calls setData(X, 2). B runs second and logs old>new. Calling setData(X, 1) on an empty holder runs A, which calls setData(X, 2). That nested call notifies A, which does nothing for 2, and then B, which logs "1>2". Control returns to the outer loop and B logs "null>1". B's log reads "1>2" then "null>1", so the last thing B believes is 1 while the holder stores 2. With queued delivery, B logs "null>1" and then "1>2", which matches what actually happened.

The fix belongs in this file because all three hooks already share the lookup code. I will pull that code into one private @Unique helper, monkeylib538$fireAttachmentChange(type, oldValue, newValue). The helper does the null-map check, the get(type), the unchecked cast and the call. On its own that removes three copies of the same cast. On top of it I add a per-holder ArrayDeque of pending Runnables, which is null while nothing is being delivered. If the deque is null, the helper creates it, delivers the change, then drains the deque in order, and clears it in a finally block. If the deque is non-null, some listener on this holder is currently running, so the helper only enqueues a Runnable that carries the event and both values, then returns.

I considered a simple boolean re-entrancy flag that drops nested notifications. That would lose changes that really happened, and listeners exist to hear those. Moving the queue into the event library's invoker would also be wrong. Ordering has to hold across all attachment types on one holder, and each type has its own Event, so the queue has to live on the holder. Storing it in the mixin next to the existing map keeps it per holder and lazy, like the map.

Edge cases come next. The setData wrapper still calls original.call(type, data) before notifying, so the stored data is already in place when any listener runs, whether the delivery is immediate or deferred. A deferred Runnable holds the values captured at the moment of the change. A queued removal therefore still reports previousValue and null, even if a later queued set has already replaced the data. removeData keeps its early return when previousValue is null, so removing an absent attachment is still silent. The null check on the map moves into the helper and behaves as before.

If a listener throws, the finally block resets the deque to null. Any pending notifications are then discarded and the exception propagates as it does now, so the holder is not left stuck in delivering mode. The getData path fires before syncData, so changes queued during that delivery are drained before syncData runs, and getData's return value is unaffected.

Nothing public changes. The three @Inject and @WrapMethod methods keep their names and parameter lists, so code that looks them up reflectively with getDeclaredMethod still finds them. monkeylib538$addAttachmentChangeEvent and its listen usage are untouched. The @SuppressWarnings("unchecked") annotations move with the cast into the helper, and the comments describing null old values, firing on equal data and silent absent removals stay with the call sites they describe. The only new import is java.util.ArrayDeque.

A test should cover the X example above with two listeners and check that B's log order is "null>1", "1>2". It should also check that setData and removeData called outside any listener log exactly what they log today, and that a throwing listener does not stop later top-level changes from being delivered.

@@ -12,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 
 import net.neoforged.neoforge.attachment.AttachmentHolder;
@@ -67,58 +68,83 @@
 	}
 
 	/**
+	 * Changes raised by listeners while another change on this holder is being delivered. They
+	 * wait here and are delivered in order once the outer delivery finishes. Null while nothing is
+	 * being delivered.
+	 */
+	@Unique
+	@Nullable
+	private ArrayDeque<Runnable> monkeylib538$pendingAttachmentChanges = null;
+
+	/**
+	 * Notifies the event for the type, if any. A change made from inside a listener is queued
+	 * behind the current delivery instead of interrupting it, so every listener on this holder
+	 * sees its changes in the order they happened.
+	 */
+	@SuppressWarnings("unchecked")
+	@Unique
+	private <T> void monkeylib538$fireAttachmentChange(AttachmentType<T> type, @Nullable T oldValue, @Nullable T newValue) {
+		// No event has ever been registered on this holder, so there is nothing to notify.
+		if (this.monkeylib538$attachmentChangeEvents == null) return;
+		Event<MonkeyAttachmentApi.OnAttachmentChanged<T>> event = (Event<MonkeyAttachmentApi.OnAttachmentChanged<T>>) (Event<?>) this.monkeylib538$attachmentChangeEvents.get(type);
+		if (event == null) return;
+
+		if (this.monkeylib538$pendingAttachmentChanges != null) {
+			this.monkeylib538$pendingAttachmentChanges.add(() -> event.getInvoker().onAttachmentChanged(oldValue, newValue));
+			return;
+		}
+
+		ArrayDeque<Runnable> pending = new ArrayDeque<>();
+		this.monkeylib538$pendingAttachmentChanges = pending;
+
+		try {
+			event.getInvoker().onAttachmentChanged(oldValue, newValue);
+			Runnable next;
+
+			while ((next = pending.poll()) != null) {
+				next.run();
+			}
+		} finally {
+			// Also reached when a listener throws; queued changes are dropped with it.
+			this.monkeylib538$pendingAttachmentChanges = null;
+		}
+	}
+
+	/**
 	 * Runs just before getData calls syncData, with the new value taken from getData's local named
 	 * ret.
 	 */
-	@SuppressWarnings("unchecked")
 	@Inject(
 			method = "getData",
 			at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/attachment/AttachmentHolder;syncData(Lnet/neoforged/neoforge/attachment/AttachmentType;)V")
 	)
 	private <T> void monkeylib538$invokeAttachmentChangeEvent(AttachmentType<T> type, CallbackInfoReturnable<T> cir, @Local(name = "ret") T ret) {
-		// No event has ever been registered on this holder, so there is nothing to notify.
-		if (this.monkeylib538$attachmentChangeEvents == null) return;
-		Event<MonkeyAttachmentApi.OnAttachmentChanged<T>> event = (Event<MonkeyAttachmentApi.OnAttachmentChanged<T>>) (Event<?>) this.monkeylib538$attachmentChangeEvents.get(type);
-
-		if (event != null) {
-			// The old value is reported as null, as if the attachment did not exist before.
-			event.getInvoker().onAttachmentChanged(null, ret);
-		}
+		// The old value is reported as null, as if the attachment did not exist before.
+		this.monkeylib538$fireAttachmentChange(type, null, ret);
 	}
 
 	/**
 	 * The caller gets the original method's return value unchanged, whether or not listeners run.
 	 */
-	@SuppressWarnings("unchecked")
 	@WrapMethod(method = "setData")
 	private <T> @Nullable T monkeylib538$invokeAttachmentChangeEvent(AttachmentType<T> type, T data, Operation<@Nullable T> original) {
 		// Runs the real store first, so listeners see the replaced value and the data is already
 		// set.
 		T previousValue = original.call(type, data);
-		if (this.monkeylib538$attachmentChangeEvents == null) return previousValue;
-		Event<MonkeyAttachmentApi.OnAttachmentChanged<T>> event = (Event<MonkeyAttachmentApi.OnAttachmentChanged<T>>) (Event<?>) this.monkeylib538$attachmentChangeEvents.get(type);
-
-		if (event != null) {
-			// Fires even when data equals the previous value.
-			event.getInvoker().onAttachmentChanged(previousValue, data);
-		}
+		// Fires even when data equals the previous value.
+		this.monkeylib538$fireAttachmentChange(type, previousValue, data);
 
 		return previousValue;
 	}
 
-	@SuppressWarnings("unchecked")
 	@WrapMethod(method = "removeData")
 	private <T> @Nullable T monkeylib538$invokeAttachmentChangeEvent(AttachmentType<T> type, Operation<@Nullable T> original) {
 		// The removal happens first; its return value decides whether to notify.
 		T previousValue = original.call(type);
 		// Removing an absent attachment notifies no one.
-		if (this.monkeylib538$attachmentChangeEvents == null || previousValue == null) return previousValue;
-		Event<MonkeyAttachmentApi.OnAttachmentChanged<T>> event = (Event<MonkeyAttachmentApi.OnAttachmentChanged<T>>) (Event<?>) this.monkeylib538$attachmentChangeEvents.get(type);
-
-		if (event != null) {
-			// A null new value tells listeners the attachment is gone.
-			event.getInvoker().onAttachmentChanged(previousValue, null);
-		}
+		if (previousValue == null) return previousValue;
+		// A null new value tells listeners the attachment is gone.
+		this.monkeylib538$fireAttachmentChange(type, previousValue, null);
 
 		return previousValue;
 	}
